The paging footer in the book search list spells out the same things twice. The retry response is written out in full for both the error area and the retry button, and the spinner/error visibility is set in two mirrored branches. A future tweak could reach one copy and miss the other. Each rule should be stated once, with the footer looking and responding exactly as today.

The footer has two tap targets, `errorLayout` and `retryButton`, and each gets its own anonymous `View.OnClickListener`. The two bodies are identical: call `showRetry(false, null)`, then call `retryListener.onRetry()` if a listener is set. The comment above them already says that both do the same thing, yet nothing in the code enforces it. If someone adds a step to the retry handling in only one of them, tapping the button and tapping the area around it start to behave differently. The bind code for `RetryViewHolder` has a milder form of the same problem: the two branches on `retryShown` each set both visibilities, as mirror images, to uphold the rule that exactly one of the two views is visible.

For the taps, I create one listener in the `RetryViewHolder` constructor and hand it to both views. A separate method on the adapter would also work, but nothing outside this constructor needs the action, so a local variable keeps it next to the comment that explains it. A lambda suits it, since the row's open button in this adapter is already wired that way. Its parameter has to be called something other than `v`, such as `view`, because the constructor parameter is `v` and a lambda may not redeclare it. Dropping one of the two click handlers is not an option I want: it would depend on how the layout passes touches on, and it could shrink the area that responds.

The listener must keep reading `retryListener` at the moment of the tap, not when the holder is built. The books fragment assigns that field after constructing the adapter, so copying its value into a local would tie a holder to whatever was set at creation time. The lambda refers to the adapter's field directly, so the null check and the call both see the current value. The order also stays: the footer goes back to the spinner first, then the reload is requested.

For the bind, I choose each view's visibility from `retryShown` in a single statement and leave only the error text under the condition. With `retryShown` true and `retryMessage` null, the present lines show `errorLayout`, hide `progress` and set the `failed_desc` string, and the new lines do the same. With `retryShown` false, both versions give `GONE` for `errorLayout` and `VISIBLE` for `progress`, and neither touches `errorText`. I keep that last point deliberately, because there is no reason to look up a string for a hidden view.

A test should bind the footer in both states and check the two visibilities, plus the text with a null and a custom `retryMessage`. It should also click `errorLayout` and `retryButton` separately, expecting one `onRetry()` call each time, and click once with no listener set to confirm that nothing throws. Rebinding the same holder from error to spinner is worth including too, since a recycled footer must not keep its old visibility.

@@ -142,15 +142,12 @@
             RetryViewHolder loadingViewHolder = (RetryViewHolder) holder;
             // The footer has two states: an error layout with text, or a spinner. Exactly one of
             // them is visible after each bind.
+            loadingViewHolder.errorLayout.setVisibility(retryShown ? View.VISIBLE : View.GONE);
+            loadingViewHolder.progress.setVisibility(retryShown ? View.GONE : View.VISIBLE);
+
             if (retryShown) {
-                loadingViewHolder.errorLayout.setVisibility(View.VISIBLE);
-                loadingViewHolder.progress.setVisibility(View.GONE);
-
                 loadingViewHolder.errorText.setText(retryMessage == null
                         ? context.getResources().getString(R.string.failed_desc) : retryMessage);
-            } else {
-                loadingViewHolder.errorLayout.setVisibility(View.GONE);
-                loadingViewHolder.progress.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -187,21 +184,12 @@
 
             // Both the error layout and the retry button do the same thing. They switch the footer
             // back to the spinner first, then ask the listener to reload.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    if(retryListener != null) retryListener.onRetry();
-                }
-            });
-
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    if(retryListener != null) retryListener.onRetry();
-                }
-            });
+            View.OnClickListener retryClick = view -> {
+                showRetry(false, null);
+                if (retryListener != null) retryListener.onRetry();
+            };
+            errorLayout.setOnClickListener(retryClick);
+            retryButton.setOnClickListener(retryClick);
         }
     }
 
